Stopping a running download and closing the download popup are each written out by hand wherever the offline download screen needs them, and the copies have drifted apart. The failure path checks that the popup exists before touching it, the success path does not, and the cancel button closes it with no check at all. Each of the two actions should be described in one place and behave the same wherever it is triggered, so that a later change to either cannot miss a copy. What the user sees on cancel, failure, success, reopening and leaving the screen must stay as it is.

Two small actions recur in this fragment. One is stopping the download: check that `downloader` is not null, then call `cancel()` on it. It appears in the cancel button's click handler, in the popup code just before a new `ColumnDownloader` is made, and in `onDestroy`. The other is closing the popup, which happens in the cancel handler, in `onFail` and in `onSuccess`. That makes six hand-written copies of two ideas.

The download copies agree with each other apart from spacing, but the popup copies do not. `onFail` tests `null != popupWindow && popupWindow.isShowing()`, `onSuccess` tests only `popupWindow.isShowing()`, and the cancel handler calls `popupWindow.dismiss()` outright. Anyone reading them has to work out whether the difference is deliberate. I find no reason for it: all three want the popup gone if it is open. So I give each action its own private method, `stopDownload` and `closeDownloadPopup`, and call those instead.

For the popup I take the strictest of the three conditions, the one from `onFail`, because it covers the other two. In the cancel handler the tapped view sits inside the popup, so the popup exists and is normally showing when the click arrives. If it were already closed, the platform's `dismiss()` does nothing on a popup that is not showing, so skipping the call gives the same result. In `onSuccess` the added null test should never matter in practice, since a download is probably only started once the popup has been built. It only means the success path no longer depends on that order.

I considered a single method that stops the download and closes the popup together, since the cancel handler does both. It does not fit the other places. The start of a new download must cancel the previous one while the popup stays open, and the failure and success callbacks close the popup without cancelling anything. `onDestroy` cancels but does not touch the popup today, and I leave that alone. Two separate methods let each place say exactly what it needs, and the cancel handler simply calls both in the order it uses now.

I also leave `downloader` set after it is cancelled. Clearing the field inside `stopDownload` is tempting, but at present the reference survives, so tapping cancel and then leaving the screen calls `cancel()` on the same object twice. Changing how often that happens would be a behaviour change in a piece of work that should have none.

Take a download that is running with the popup open, and the user taps cancel. Under the present code `downloader` is not null, so it is cancelled, and then the popup is dismissed. Under the new code `stopDownload` passes the same test and cancels, and `closeDownloadPopup` finds the popup non-null and showing and dismisses it. Now take a download that fails after the popup has already been closed. Today `isShowing()` is false in `onFail`, so only the "下载失败" toast appears; with the new code the same condition is false inside `closeDownloadPopup`, and again only the toast appears.

The visibility test on `cancelView` stays around the two calls, and the toasts and the hiding of `tipLayout` keep their places and order. The comments next to these spots, such as the one saying that a running downloader is cancelled first, remain true as they stand. Both new methods are private, and the fragment is created elsewhere through its no-argument constructor, which is unaffected.

A test worth having would pin the pairing of actions to events: cancel stops the download and closes the popup, failure and success close the popup without cancelling, and `onDestroy` cancels when a downloader exists and does nothing to it when none was ever made. A case where success arrives with the popup already closed is also useful, because that is where an unguarded copy would be most likely to creep back in.

@@ -127,10 +127,8 @@
             @Override
             public void onClick(View view) {
                 if(cancelView.getVisibility() ==View.VISIBLE){
-                    if(null !=downloader){
-                        downloader.cancel();
-                    }
-                    popupWindow.dismiss();
+                    stopDownload();
+                    closeDownloadPopup();
                 }
             }
         });
@@ -190,9 +188,7 @@
         // A new downloader is made each time the popup opens, and it covers every column in
         // ReaderApplication.currentColumns. One still running (its popup dismissed by an outside
         // touch) is cancelled first.
-        if (null != downloader) {
-            downloader.cancel();
-        }
+        stopDownload();
         // The downloader gets the popup's progress bar and text views plus downToast, and reports
         // its outcome through the callback below.
         downloader = new ColumnDownloader(context,numberProgressBar, downloadProgressView, columnNumView, downToast, ReaderApplication.currentColumns, new ResponseCallback() {
@@ -204,9 +200,7 @@
             public void onFail(Object info) {
                 // On failure, a toast is shown and the popup is closed if it is still open.
                 ToastUtils.showShort(context, "下载失败");
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closeDownloadPopup();
             }
 
             @Override
@@ -214,9 +208,7 @@
                 ToastUtils.showShort(context, "下载完成");
                 // On success, the popup and the empty tip are hidden, and the cache is reloaded
                 // with showPopup false so the article count toast appears.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closeDownloadPopup();
                 if (tipLayout.getVisibility() == View.VISIBLE) {
                     tipLayout.setVisibility(View.GONE);
                 }
@@ -235,6 +227,26 @@
 
         downloader.start();
     }
+
+    /**
+     * Cancels the most recent downloader, if one was ever made. The popup is left as it is.
+     */
+    private void stopDownload() {
+        if (null != downloader) {
+            downloader.cancel();
+        }
+    }
+
+    /**
+     * Closes the download popup if it is open. Its dismiss listener then restores the window
+     * alpha. A running download is not stopped by this.
+     */
+    private void closeDownloadPopup() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * Runs on the main thread and reacts only to code -1 by hiding the download count.
      */
@@ -277,9 +289,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (null != downloader) {
-            downloader.cancel();
-        }
+        stopDownload();
     }
 
     @Override
